Adding or removing pairs in the list of pairs taken out of the scoring works one pair at a time: every new pair number needs its own dialog, and only one selected row can be removed per click. With many pairs this is slow. Several numbers per input and multi-row removal are wanted.

The add button opens an input dialog and passes the whole answer to Integer.parseInt. Anything that is not a single plain number becomes 0 and is dropped by the tnr>0 check. Typing "12, 15, 31" therefore adds nothing. Typing " 12 " also adds nothing, because parseInt rejects the surrounding blanks. The remove button calls getSelectedRow, which gives only the first selected row. JTable allows multiple selection by default, so a user who selects three rows and clicks remove loses only the first and has to click twice more.

For adding, I split the trimmed input on runs of blanks, commas and semicolons and treat each part exactly as the single input is treated today. A part that does not parse becomes 0 and is skipped, and duplicates are still allowed, as the existing comment says. A single number still adds that one number. The table is revalidated and the class marked dirty once, and only if at least one pair was actually added, so an input with no valid number still leaves the dirty flag alone. I prefer this to a loop of repeated dialogs, which would need some way to end it and would still be one number per step.

For removing, getSelectedRows returns the selected indices in ascending order. Removing by index from the front would shift the later entries, so I walk the array from the end. The view index is still the Vector index, because the table has no sorter or filter, and the comment above says so for the plural case. If nothing is selected the array is empty, and nothing changes, as with the current hi>=0 check.

Examples: the input "12, 15 x 31" now adds 12, 15 and 31, and "x" is ignored. Today it adds nothing. The input "7" adds 7, both today and after the change. An empty input or "-3" adds nothing in either case. Selecting rows 1 and 3 of a five-entry list and clicking remove now leaves entries 0, 2 and 4. A test should pin down the mixed input, the unchanged single-number case, the empty case without a dirty flag, and the multi-row removal order.

@@ -111,13 +111,23 @@
 				String retstr=JOptionPane.showInputDialog(international.getString("NEUE_PAARNUMMER_EINGEBEN"),new Integer(0));
 				if(retstr!=null)
 				{
-					int tnr=0;
-					// Input that is not a number becomes 0 and is dropped by the positive check
-					// below. A number already in the list can be added again.
-					try {tnr=Integer.parseInt(retstr);} catch(NumberFormatException ex) {tnr=0;}
-					if(tnr>0)
+					// Several pair numbers may be given at once, separated by blanks, commas or
+					// semicolons. A part that is not a number becomes 0 and is dropped by the
+					// positive check below. A number already in the list can be added again.
+					boolean neu=false;
+					String[] teile=retstr.trim().split("[\\s,;]+");
+					for(int i=0;i<teile.length;i++)
 					{
-						freiwillig.add(new Integer(tnr));
+						int tnr=0;
+						try {tnr=Integer.parseInt(teile[i]);} catch(NumberFormatException ex) {tnr=0;}
+						if(tnr>0)
+						{
+							freiwillig.add(new Integer(tnr));
+							neu=true;
+						}
+					}
+					if(neu)
+					{
 						table.revalidate();
 						tfenster.dirty[aktklasse]=true;
 					}
@@ -129,12 +139,13 @@
 			public void actionPerformed(
 				ActionEvent e) 
 			{
-				// The selected view row is used as the Vector index. This works because the table
-				// has no sorter or filter.
-				int hi=table.getSelectedRow();
-				if(hi>=0)
+				// The selected view rows are used as Vector indices. This works because the table
+				// has no sorter or filter. getSelectedRows returns them in ascending order, so they
+				// are removed from the last to the first to keep the lower indices valid.
+				int[] hi=table.getSelectedRows();
+				if(hi.length>0)
 				{
-					freiwillig.removeElementAt(hi);
+					for(int i=hi.length-1;i>=0;i--) {freiwillig.removeElementAt(hi[i]);}
 					table.revalidate();
 					tfenster.dirty[aktklasse]=true;
 				}
